The approval list can act on the wrong request. Each row's Detail and Approve buttons report the position the row had when it was last drawn, and the host looks the request up by that number. The host hands its own list to the adapter, so if that list changes before the rows are redrawn, a tap can open or approve a different request, or point past the end of the list. A tap should always act on the request the row shows. If that request is no longer in the list, the tap should do nothing.

Today `getView` binds each row from `mList.get(position)` and then sets two click listeners on the row's buttons. Each listener captures the `position` argument and later passes it unchanged to `mListener.onDetail` or `mListener.onAllowed`. The header comment says what the host does with that number: it looks the item up itself. So the only link between what the user tapped and what the host acts on is an index that was true at bind time.

That index goes stale whenever the list changes between a bind and a tap. The adapter stores the caller's list as is. The fragment passes its own `leaderList` straight into the constructor, so adapter and host share one list object. If the host removes, inserts or reorders entries in `leaderList`, visible rows keep their old listeners until the next bind. This can happen after an approval, or when a refresh arrives and the list is edited before `notifyDataSetChanged` has led to a redraw. A tap in that window delivers a number that now means some other request. For an approve button, that means approving something the user never saw on that row.

A concrete case: the list holds A, B and C, and the row showing B was bound at position 1. The host then removes A, for instance after approving it, and B's row is not redrawn before the user taps its Approve button. Under the present lines the listener calls `onAllowed(1)`, and the host's lookup at index 1 finds C, so C is approved. Now suppose the list is down to B alone and B is also removed. The stale row reports 1 into an empty list, and the host's lookup probably throws.

The existing comment over the listeners already shows the right idea only in part. Resetting the listeners on every bind does make a recycled row report its newest position rather than the one it was created with. But nothing covers the time between binds, and that is where the wrong index comes from.

My fix has each bind's listeners hold on to the item they were bound with. That is the final `item` local `getView` already reads for the `setText` calls. When a button is tapped, the listener asks the adapter where that exact object sits in `mList` at that moment and reports that index. If the object is gone, it reports nothing. The listener interface still takes an int position, and the fragment implements it, so the host keeps getting positions. They are simply correct at the moment they are sent. The fragment needs no change.

For the lookup I compare by identity with a plain loop rather than using `List.indexOf`. `indexOf` depends on `equals`. The DTO probably does not override it, in which case both give the same result. If it ever does, two separate requests with the same name, applicant and time could compare equal, and the lookup would jump to the wrong one, which is the exact failure I am removing. Identity asks whether this row's object is still in the list, which is the real question.

I also considered rebuilding the listeners only after `notifyDataSetChanged`, or keeping the position and checking that `mList.get(position) == item`. The first cannot help, because the problem is a tap before that refresh. The second would drop the B tap in my example even though B is still in the list, only one slot earlier. Looking the item up by identity handles both the shifted case and the removed case.

The edge cases under the new lines are as follows. A row whose request was removed gets `-1` back, and the tap is ignored, just as a tap is ignored when there is no listener at all. In the example, B's Approve now reports 0 and the host approves B. If B is then removed, the tap does nothing instead of reporting 1. If the host replaces every entry with fresh DTO objects on refresh, old rows find nothing and stay quiet until they are redrawn. That is the safe result for an approval. When nothing has changed, the lookup returns the bound position, so normal taps behave exactly as before. The null-listener check stays in place, and I put it before the lookup so that no scan runs when nobody is listening. The scan is linear, but it runs only on a tap.

Several comments must be brought up to date so they stay true. The class header needs to say that the buttons report the item's position at click time and that stale clicks are ignored. The comment on the listeners needs to explain why they keep the item instead of the position. The note that the item is read once should mention that the listeners share it too. I also document on `mList` that it is shared with the host and may change under visible rows, since that is why clicks look items up. `getItem`, `getItemId` and `getCount` are unchanged.

A test should bind a row for the middle of three items, then remove the first item from the backing list without rebinding, and click Approve. It should expect `onAllowed(0)`, where the present code would give `onAllowed(1)`. It should then remove that item too, click again, and expect no call at all. A control case with an unchanged list should confirm that the bound position is still reported, for both Detail and Approve.

@@ -1,8 +1,10 @@
 /*
  * Adapts leader-approval items to rows inflated from adapter_leader_examine, with the position
  * used as the id. Each row shows five text fields of its item and two buttons. The buttons forward
- * the row position to a LeadershipApprovalListListener as onDetail or onAllowed. The host then
- * looks up the item itself.
+ * the position that the row's item holds in the list at click time to a
+ * LeadershipApprovalListListener as onDetail or onAllowed. The host then looks up the item itself.
+ * If the item has left the list since the row was bound, the click is ignored, so a stale row
+ * never reports the position of a different item.
  */
 package com.melvetor.nangongapp.adapters;
 
@@ -22,6 +24,11 @@
 
 public class LeaderExamineAdapter extends BaseAdapter {
     private final Context mContext;
+    /**
+     * Shared with the host by reference, so it may change while rows are on screen and before
+     * they are bound again. Clicks therefore look items up here instead of trusting the position
+     * a row was bound at.
+     */
     List<LeaderApprovalResponseItemDto> mList;
     /**
      * May be null; button clicks are then ignored rather than failing.
@@ -70,26 +77,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is read once and shared by all the setText calls below.
+        // The item is read once and shared by all the setText calls and click listeners below.
         final LeaderApprovalResponseItemDto item = mList.get(position);
         holder.tvItemName.setText(item.getItemName());
         holder.tvExamineMan.setText(item.getApprover());
         holder.tvApplyPeople.setText(item.getApplicant());
         holder.tvSignName.setText(item.getElectronicSignature());
         holder.tvCreateTime.setText(item.getCreateTime());
-        // Both click listeners are set again on every bind, so a reused row reports its current
-        // position, not the one it was created for.
+        // Both click listeners are set again on every bind, so a reused row acts for the item it
+        // shows now, not the one it was created for. They keep the item rather than the bound
+        // position and look its position up at click time, because the list may have changed
+        // since this bind.
         holder.btnDetail.setOnClickListener((v)->{
-            if(this.mListener!=null){
-                this.mListener.onDetail(position);
+            if(this.mListener==null){
+                return;
+            }
+            final int current = this.findCurrentPosition(item);
+            if(current>=0){
+                this.mListener.onDetail(current);
             }
         });
         holder.btnApprove.setOnClickListener((v)->{
-            if(this.mListener!=null){
-                this.mListener.onAllowed(position);
+            if(this.mListener==null){
+                return;
+            }
+            final int current = this.findCurrentPosition(item);
+            if(current>=0){
+                this.mListener.onAllowed(current);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index the given item holds in the list right now, comparing by identity so
+     * that two requests with equal contents are never mixed up, or -1 if it is no longer there.
+     */
+    private int findCurrentPosition(final LeaderApprovalResponseItemDto item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
